When the desk is offline, trying out another effect type in a module throws away everything set up for the one before. Going back to the first type gives a fresh effect with its starting values, and there is no console to ask for the real ones.

Offline, a module should bring back the values last seen for a type when that type is loaded again, separately for each type and including values that came in while connected. Parameters that never changed keep their starting values. With a console connected, loading stays as it is. The memory need only last as long as the module.

Each time the type changes, load unregisters the parameters in bound, clears the list, and builds a new effect through TYPES. buildParams and initParameters then give that effect its starting values. Nothing from the outgoing effect is kept. The comment on the method says where the real values are meant to come from: the console is asked for them. The check on isOffline right after the effect goes into the rack shows that this happens only when there is a connection.

Online that is sound, because the console owns the values. Offline nobody owns them. Suppose type codes 1 and 2 both have an effect, and the effect of code 1 has a parameter on channel 0 that starts at 0.5. The user sets it to 0.8, picks code 2 to compare, and picks code 1 again. With the present lines the second load of code 1 runs initParameters on a new object and stops there, so the parameter reads 0.5 and the 0.8 is gone.

The module is the right place for the memory. It outlives the effects loaded in it, it knows the type code, and every named parameter already passes through ParamMap.param on its way into bound. Teaching each effect class to save itself would repeat the same work many times over. Keeping the old effect objects and putting them back would also work offline, but then two kinds of load would exist, one that builds and one that revives, and the parameters would have to be registered again by a second route. Building afresh and then setting values keeps one path.

For the values themselves I observe the parameters instead of reading them all out when the effect is unloaded. The module already follows its type parameter with addObserver, so this is the same mechanism. It also has a useful effect: only what changed after loading is remembered. A parameter nobody touched has no entry, restore skips it, and it keeps whatever initParameters gave it.

The order inside load matters. Restoring has to come after initParameters, or the starting values would overwrite the restored ones. Observing has to come after restoring, because initParameters may well notify observers, and an observer attached earlier would then write the starting values over the remembered ones just before they are needed. So the sequence is build, initialise, restore if offline, then observe, and only then does the effect go into rack.effects. Whoever follows the rack gets an effect that already has its settled values.

The key needs the type code, the channel and the name. The code picks the map, and the channel and name joined by a slash pick the entry. Since the channel is a number, two different pairs cannot give the same key. In the example the observer stores 0.8 under channel 0 and the parameter's name in the map of code 1. Loading code 2 works with its own map and leaves that entry alone. Loading code 1 again finds the entry and sets 0.8 on the new parameter, where today it would stay at 0.5. A neighbouring parameter that was never moved has no entry and comes up at its starting value in both versions.

bound now has to carry the key next to the parameter, so it becomes a list of small BoundParam objects. I keep a list and do not turn it into a map by key, because a map would silently drop one of two parameters bound under the same name, and that one would then never be unregistered. The value is held as Object, so setting it needs one unchecked cast. That is safe as long as an effect type binds a given name on a given channel with the same value type each time, which is probably so for constructors that always run the same code.

Restored values are set with a null source, as setLabel does for a name that must not be sent back. The connected case never calls restore, so stale local values cannot compete with the console's answer. Observing does run while connected, so after a disconnect the module falls back on the last values it saw. A visible consequence is that switching away and back offline no longer serves as a way to get the starting values; that is the point of the change.

On threads, load is synchronized and is the only user of the outer map, so a plain HashMap is enough there. The observers run on whichever thread changes a parameter, possibly the console's while a load is under way, so the inner maps need protection. I don't want observers to take the module's lock, since load holds it while calling into the bus. A synchronizedMap locks only itself, and unlike ConcurrentHashMap it accepts a null value.

A test should run with an offline bus: load a type, change one parameter, load another type, return, and find the changed value restored and an untouched one at its start. A second case should connect the bus and check that nothing is restored locally. It still has to be checked that every effect binds its parameters before initParameters returns, since anything bound later is neither restored nor observed, and whether any parameter's change moves another one, which would make the restore order matter.

@@ -11,12 +11,17 @@
 import blob.values.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * An FX module of the rack: its channel name and the effect type loaded in it, which the console
- * chooses; the loaded effect's named parameters are bound to the console under the module.
+ * chooses; the loaded effect's named parameters are bound to the console under the module. The
+ * module remembers the values last seen for each effect type, and without a console to ask it gives
+ * them back when the type is loaded again.
  */
 public class ModuleHost extends ParameterBase {
     /** The effect types by the console's type code; 0 is an empty module. */
@@ -33,7 +38,9 @@
     private final EffectsRack rack;
     private final PathSet paths;
     private final SignalBus bus;
-    private final List<Parameter<?>> bound = new ArrayList<>();
+    private final List<BoundParam> bound = new ArrayList<>();
+    /** The values last seen by type code, then by the key of the parameter. */
+    private final Map<Integer, Map<String, Object>> remembered = new HashMap<>();
 
     public ModuleHost(EffectsRack rack, int index, PathSet paths, AppContext context) {
         super(rack, index, index);
@@ -46,14 +53,23 @@
         this.type.addObserver((code, source) -> this.load(code));
     }
 
-    /** Loads the effect of the type code in place of the one before, and asks the console for its values (one load at a time: a type comes from the console thread as well as from the page). */
+    /**
+     * Loads the effect of the type code in place of the one before, and asks the console for its values, or offline
+     * takes the remembered ones (one load at a time: a type comes from the console thread as well as from the page).
+     */
     private synchronized void load(int code) {
-        this.bound.forEach(this.bus::unregister);
+        this.bound.forEach(entry -> this.bus.unregister(entry.parameter));
         this.bound.clear();
         Effect<?> effect = code >= 0 && code < TYPES.size() ? TYPES.get(code).apply(this) : null;
         if (effect != null) {
             effect.buildParams();
             effect.initParameters();
+            Map<String, Object> values = this.remembered.computeIfAbsent(code, key -> Collections.synchronizedMap(new HashMap<>()));
+            if (this.bus.isOffline()) {
+                this.bound.forEach(entry -> entry.restore(values));
+            }
+            // Only now, so that the starting values do not replace the remembered ones.
+            this.bound.forEach(entry -> entry.remember(values));
         }
         this.rack.effects.set(this.index, effect);
         if (!this.bus.isOffline()) {
@@ -74,6 +90,35 @@
         this.displayName.set(label, null);
     }
 
+    /** A bound parameter with the key its value is remembered under: the channel and the name. */
+    private static final class BoundParam {
+        private final String key;
+        private final Parameter<?> parameter;
+
+        BoundParam(String key, Parameter<?> parameter) {
+            this.key = key;
+            this.parameter = parameter;
+        }
+
+        /** Sets the remembered value; a parameter that has none keeps its starting value. */
+        void restore(Map<String, Object> values) {
+            if (values.containsKey(this.key)) {
+                set(this.parameter, values.get(this.key));
+            }
+        }
+
+        /** Keeps every later value of the parameter. */
+        void remember(Map<String, Object> values) {
+            this.parameter.addObserver((value, source) -> values.put(this.key, value));
+        }
+
+        /** The value was seen on a parameter of the same effect type, channel and name, so its type fits. */
+        @SuppressWarnings("unchecked")
+        private static <T> void set(Parameter<T> parameter, Object value) {
+            parameter.set((T) value, null);
+        }
+    }
+
     /** The named parameters of one channel (or band) of the module. */
     public final class ParamMap {
         private final int channel;
@@ -85,7 +130,7 @@
         public ParamBinding param(String name) {
             return new ParamBinding(ModuleHost.this.paths.paramOf(ModuleHost.this.index, this.channel, name), parameter -> {
                 ModuleHost.this.bus.register(parameter);
-                ModuleHost.this.bound.add(parameter);
+                ModuleHost.this.bound.add(new BoundParam(this.channel + "/" + name, parameter));
             });
         }
     }
